The leaves screen always asks the server for the signed-in user's own leaves, and it always shows the apply button. A staff member who opens it (the toolbar already has a staff colour) cannot see a particular student's applications. The screen should accept an optional student to show, fall back to the signed-in user when none is given, and not offer applying on someone else's behalf.

Today `getLeavesFromServer` builds its request with `"student_id"` set to `mSharedPreference.getUserId()`. Nothing else feeds that value, so the list is always the one for whoever is signed in. The screen is launched from the home tiles with no extras, and that use should behave exactly as now. The screen also already reads one value from the launching intent, the `"Title"` extra. Reading a second optional extra, `"student_id"`, is the natural way to let another screen open this one for a specific student.

I resolve the extra once in `onCreate` and keep it in a field. `onResume` refetches on every return, so keeping it in a field means each refresh asks for the same student. I considered overwriting the shared preference's user id, but that would change who the app believes is signed in, which is far too broad. A field local to this activity keeps the change contained.

I add a small helper that decides whether another student is being viewed: the extra must be non-null, non-empty, and different from `String.valueOf(mSharedPreference.getUserId())`. `String.valueOf` works whether the stored id is a string or a number, so I don't have to assume its type. The request then sends `mStudentId` when the helper says so. Otherwise it sends `getUserId()` exactly as it does now, which keeps the request field name and the value type unchanged for the normal case. An extra equal to the signed-in id counts as viewing one's own leaves, so nothing changes for that case either.

The floating button launches `StudentApplyLeaveActivity`, which applies for the signed-in student. Offering it while another student's list is shown would be misleading, so I hide the view with id `fab` when the helper says so. I use `findViewById` rather than a new bound field: the click binding on `R.id.fab` stays as it is, and a hidden view simply cannot be tapped. This needs the `android.view.View` import. Row actions such as status, download and file work on the returned models, so they need nothing new.

Example 1: a staff screen launches with `"student_id"` = `"1042"` while the signed-in id is `"7"`. Currently the request carries `7` and the apply button shows. After the change it carries `"1042"` and the button is gone. Example 2: the home tile launches with no extras. `mStudentId` is null, the helper is false, the request carries `getUserId()`, and the button stays visible, the same as before. A test should pin down both cases, plus an empty-string extra, which must behave like a missing one.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Student whose leaves are listed, from the optional "student_id" extra so that staff can open
+     * a given student's leaves. When absent or empty, the signed-in user's leaves are listed.
+     */
+    private String mStudentId;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_leaves;
@@ -70,9 +77,20 @@
         super.onCreate(savedInstanceState);
 
         mActivity = this;
+        mStudentId = getIntent().getStringExtra("student_id");
         setUpToolBar();
         setUpAdapter();
 
+        // Applying for a leave is only done for the signed-in student, so the button is hidden
+        // while another student's leaves are listed.
+        if (isViewingOtherStudent()) {
+            findViewById(R.id.fab).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isViewingOtherStudent() {
+        return mStudentId != null && mStudentId.length() > 0
+                && !mStudentId.equals(String.valueOf(mSharedPreference.getUserId()));
     }
 
     @Override
@@ -154,7 +172,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "get_student_leaves_list");
-            jsonObject.put("student_id", mSharedPreference.getUserId());
+            if (isViewingOtherStudent()) {
+                jsonObject.put("student_id", mStudentId);
+            } else {
+                jsonObject.put("student_id", mSharedPreference.getUserId());
+            }
 
             logConfig.printP("get_leaves", " jsonObject: " + jsonObject.toString());
 
